The dorm store screen shows a "loading" progress dialog while it fetches the store list. The dialog is closed only by the request's success and error listeners. When a pending request is cancelled, which happens when the user leaves the screen before the server answers, or when the list is loaded again, neither listener runs. The dialog then stays open: on leaving it leaks the screen's window, and on a reload it stays stuck on top of the new one. A pending load's dialog should close whenever its request is cancelled, not only when the request finishes.

Today `loadDormList` creates a `ProgressDialog` and keeps it only in the local `final` variable `progressDialog`. The two Volley listeners capture that variable and call `dismiss()` on it. The comment above the dialog claims it "closes whichever way the request ends". That holds only when the request reaches a listener. The same method starts by calling `cancelAll(this)`, and `onDestroy` calls `cancelAll(this)` as well. The comment in `onDestroy` says it outright: Volley does not deliver responses for cancelled requests. A cancelled request's dialog therefore has nobody left who can dismiss it, because the only reference to it lives in the closure of listeners that will never be called.

Take the plain case. The screen opens, `onCreate` calls `loadDormList`, the dialog shows, and the user presses back before the server replies. `onDestroy` cancels the request, the dialog is still attached, and Android reports a leaked window for this activity. After the fix, `onDestroy` cancels the request and then closes the dialog that belongs to it, so nothing is left attached when the activity goes away.

The second case is a reload. The cancel at the top of `loadDormList` exists so that only the newest response updates the list, so the method is meant to be callable more than once. Suppose a first request is still pending and `loadDormList` runs again. The first request is cancelled and a second dialog is shown on top of the first. When the second request answers, its listener closes only the second dialog. The first one stays on screen with no way to close it. With the fix, the first dialog is closed right after the cancel and before the new one is shown, so only one dialog is ever visible.

The fix needs a reference to the current dialog that outlives the closure, so I keep it in a new private field, `loadingDialog`, set right after `ProgressDialog.show`. I leave the local `final progressDialog` and both listeners as they are. Each listener should still close exactly the dialog that was shown for its own request, and not whatever the field points to at delivery time. One alternative is to have the listeners read the field instead. That would tie a late listener to a newer request's dialog, which is the wrong coupling. Another alternative is to stop cancelling in `onDestroy` and let the listeners run. That would undo the guarantee that listeners never touch a destroyed activity's views.

Closing is done in a small private helper, `dismissLoadingDialog()`, called in the two places that cancel: right after `cancelAll(this)` in `loadDormList`, and right after `cancelAll(this)` in `onDestroy`. The helper checks that the field is non-null and that the dialog `isShowing()` before calling `dismiss()`, then clears the field. The field is legitimately null on the very first load, since nothing was shown yet. It is also common for the field to still point at a dialog the listener has already dismissed after a normal response. The `isShowing()` check makes that case a no-op instead of a second dismiss.

Some edge cases need checking. The order inside `onDestroy` stays with `super.onDestroy()` first and then the cancel. Adding the dismiss after the cancel is still within `onDestroy`, which is before the activity's windows are torn down, so the dialog is detached in time. A request that has already finished when `onDestroy` runs leaves a non-showing dialog in the field, and the helper simply clears it. The list contents, the toast on a non-zero code and `showServerOrNetworkError` on failure stay exactly as they are, so the flow from the city selector into this screen behaves the same apart from the dialog.

Two comments become false and must be mended. The one above `ProgressDialog.show` should say that the listeners close the dialog when the request ends, and that cancellation is covered by the next `loadDormList` or by `onDestroy`. The comments at the two `cancelAll` calls should say that the cancelled request's dialog is closed there. The new field gets a short comment explaining why it exists.

A test should pin down two things. Destroying the activity while the request is pending must leave no showing progress dialog. Calling the load a second time while the first is pending must leave exactly one dialog showing, and none once the second response has been delivered.

@@ -48,6 +48,11 @@
      * reassigning it, then call notifyDataSetChanged.
      */
     private List<DormInfo> dormList = new ArrayList<>();
+    /**
+     * The loading dialog of the most recent request. Cancelled requests never reach their
+     * listeners, so whoever cancels one must also close this dialog.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,9 @@
 
     private void loadDormList() {
         // Drops any earlier list request tagged with this activity (see setTag below), so only the
-        // newest response updates the list.
+        // newest response updates the list. Its listeners will not run, so its dialog is closed here.
         VolleyUtil.getQueue(this).cancelAll(this);
+        dismissLoadingDialog();
 
         // The city id is placed in the query string before addCommonParams runs on the URL.
         String url = GlobalUtil.addCommonParams(this,
@@ -81,9 +87,11 @@
 
         LogUtil.d(this, "查询住宿门店列表：" + url);
 
-        // Shown before the request is queued; both the success and error listeners dismiss it, so
-        // it closes whichever way the request ends.
+        // Shown before the request is queued. The success and error listeners dismiss it when the
+        // request ends; if the request is cancelled instead, the next loadDormList or onDestroy
+        // closes it through loadingDialog.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        loadingDialog = progressDialog;
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 url,
@@ -127,7 +135,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Volley does not deliver responses for cancelled requests, so the listeners never touch
-        // this activity's views after it is destroyed.
+        // this activity's views after it is destroyed. For the same reason they cannot close the
+        // loading dialog of a cancelled request, which would otherwise leak this activity's window.
         VolleyUtil.getQueue(this).cancelAll(this);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog of the last request if it is still showing, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
